The message read-state table only grows, and keeping it right is up to every caller. To record a state, callers first ask whether a row exists and then insert or update in a second, separate step, so two paths can both insert and leave duplicate rows. Nothing lets a user mark all their messages as read. Rows for messages the server no longer lists stay forever, and their unread state still counts towards the unread total. The helper should offer single-step saving, mark-all-read and removal of stale entries, and keep existing behaviour unchanged.

Today the helper has one writing path that adds rows and one that changes them. `insert` runs a plain insert statement with no check, and `updateMsgState` updates the rows matching the user and message. It changes nothing when the pair is absent. The callers combine these: the receiver and the message screens call `exist`, then `insert` when it returns false, and the detail screen also calls `updateMsgState` afterwards. Each of these is a separate trip to the database, and `exist` and `insert` each open their own handle. If two of these paths handle the same message close together, both can see `exist` return false and both insert, which leaves two rows for the pair. The class header already says inserting the same pair twice gives two rows.

Duplicates matter because `queryNotMsgRead` counts rows, not messages. It walks every row of the user and counts those whose state equals `READ_ARR[0]`. Two unread rows for one message count as two. There is a second source of inflation as well. Nothing in the class ever deletes a row, so a message that the server has dropped keeps its row, and if that row is still "0" it keeps raising the unread badge with no way to clear it from the list.

The third gap is bulk reading. The only way to mark something read is `updateMsgState` for one pair. A "mark all as read" action would have to loop over the list and call it once per message, opening the database each time.

I want three operations, all built on this class's own job. The first saves a state for a pair in one step. The second moves all of a user's unread rows to read. The third drops the rows of messages that are no longer listed, plus a single-message delete to go with it. The existing methods stay exactly as they are, so every current call site compiles and behaves the same. `insert` still appends unconditionally, and `updateMsgState` still does not add a row.

For the single-step save, one option is a unique index on user and message, with "insert or replace". That changes the schema of a database already on devices, and `onUpgrade` is empty, so existing tables would never get the index and old duplicates would block creating it. I leave the table alone. Instead, `saveMsgState` runs `db.update` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and looks at the returned row count. When it is 0, it inserts one row through `db.insert` with a `ContentValues` holding the user, message and state. Android's `beginTransaction` takes an exclusive lock, so another connection cannot insert the same pair between the update and the insert. When duplicates already exist, the update sets all of them to the new state. That matches what `updateMsgState` does and keeps `queryState` and `queryNotMsgRead` consistent for that pair.

Take an example. No row exists for user "u1" and message "m9", and `saveMsgState("u1", "m9", "0")` is called. The update matches nothing and returns 0, so one row ("u1", "m9", "0") is inserted. A second call with "1" updates that row and returns 1, and nothing is inserted, so the user still has a single row, now "1". With the present exist-then-insert pattern, two racing paths could both have inserted, which gives two "0" rows and an unread count of 2 for one message.

The stored format has to stay the same, because existing rows are read back with `getString` and compared against the strings in `READ_ARR`. `insert` binds the values as Java Strings in an `Object[]`, so SQLite stores them as text in these untyped columns. `ContentValues.put` with a String also stores text, so rows written by the new path look exactly like rows written by `insert`.

`markAllRead` is a single `db.update` that sets `KEY_MSG_STATE` to `READ_ARR[1]` where the user matches and the state equals `READ_ARR[0]`, and it returns the number of rows changed. I restrict it to state "0" rather than every row, so any other stored value is left alone. `queryNotMsgRead` only counts "0", so after this call it returns 0 for that user. Comparing in SQL against the bound text "0" matches the text values this class writes. A row written elsewhere as an integer 0 would be counted by `queryNotMsgRead` but not changed here. Every write in this class binds strings, so that case should not arise, though it is worth remembering.

For pruning, the obvious SQL is a delete with `msgId not in (?, ?, ...)`. That breaks in two ways. A null in the list makes `not in` yield null for every row, so nothing is deleted. A long list also runs into SQLite's limit on bound parameters. So `retainMsgs` does it in two steps inside one transaction. It selects the user's message ids, collects those not in a `HashSet` built from the list into a second `HashSet`, and then deletes each stale id with a `msgId=?` delete, adding up the counts. Rows whose message id is null are skipped, because a `=?` comparison cannot match them anyway. An empty list removes all of the user's rows that have a message id, and other users' rows are never touched because every statement filters on `KEY_USER_ID`. The set of stale ids also removes duplicate rows of a dropped message in one delete per id.

Here is an example for pruning and bulk reading. User "u1" has rows ("m1","0"), ("m2","0") and ("m3","1"), and the server now lists only m1 and m3. Today `queryNotMsgRead("u1")` returns 2, and nothing can lower it except opening m2, which no longer exists. After `retainMsgs("u1", [m1, m3])`, the m2 row is gone, the method returns 1, and the count drops to 1. After `markAllRead("u1")`, which returns 1, the count is 0 and `queryState("u1","m1")` gives "1".

`deleteMsg` is the single-pair version: a `db.delete` on user and message that returns how many rows went, which includes any duplicates. Like `insert` and the query methods, the new methods return early (0 or nothing) when `db.isOpen()` is false, and they close the database when done, following `insert` rather than `updateMsgState`, which leaves it open. Closing is safe because every method asks the helper for a fresh writable database at the start.

A few things have to change outside the method bodies. `retainMsgs` takes a `List<String>` and uses `HashSet`, so both need imports next to `ArrayList`. The class header describes insert, exist and update as the full set of operations, so it needs sentences about the new ones. The `READ_ARR` comment should say that `markAllRead` moves rows from index 0 to index 1. The `insert` comment, which tells callers to check `exist` first, should also point to the one-step save. I am not switching callers over here. Moving them to `saveMsgState` is a separate step, and the old pattern keeps working.

Tests should pin down the following. A first save of an absent pair adds exactly one row, and a second save changes its state without adding a row. Saving over two pre-existing duplicate rows updates both. `markAllRead` returns the number of "0" rows, leaves "1" rows alone, and brings `queryNotMsgRead` to 0. `retainMsgs` with a partial list removes only the unlisted ids, including all duplicates of them, returns that count, and leaves other users' rows intact. An empty list clears the user's rows that have a message id. A list containing a null neither throws nor deletes listed messages. `deleteMsg` on an absent pair returns 0.

@@ -4,7 +4,10 @@
  * columns. State is stored as a string, and queryNotMsgRead counts the rows whose state is
  * READ_ARR[0]. insert adds a row without checking for an existing user and message pair, so
  * inserting the same pair twice leaves two rows. exist and updateMsgState cover the case where the
- * row is already there.
+ * row is already there. saveMsgState does both in one transaction: it updates the pair's rows and
+ * adds a single row only when none exists. markAllRead moves all of a user's unread rows to read,
+ * and deleteMsg and retainMsgs remove rows, so messages that are no longer listed stop counting
+ * in queryNotMsgRead.
  */
 package com.talmeren.study.db;
 
@@ -18,6 +21,8 @@
 import com.talmeren.study.entitys.personal.MssageMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DBMsgHelper {
 	
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Index 0, "0", is the state that queryNotMsgRead counts; no other stored value, including
-	 * "1", is counted.
+	 * "1", is counted. markAllRead moves rows from index 0 to index 1.
 	 */
 	public static String[] READ_ARR = new String[]{"0", "1"};
 	
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Appends a row unconditionally, so callers that want one row per user and message must check
-	 * exist first.
+	 * exist first, or call saveMsgState instead.
 	 */
 	public void insert(String userId, String msgId, String state) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -51,6 +56,34 @@
 	}
 	
 	/**
+	 * Stores the state for the user and message in one step: every existing row of the pair is
+	 * set to the state, and a single row is added only when the pair is absent. The check and the
+	 * write run in one transaction, so no second row can appear between them.
+	 */
+	public void saveMsgState(String userId, String msgId, String state) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return;
+		
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_MSG_STATE, state);
+			int rows = db.update(KEY_MSG_TABLE, values, KEY_USER_ID + "=? and " + KEY_MSG_ID + "=?", new String[] {userId, msgId});
+			if (rows == 0) {
+				ContentValues row = new ContentValues();
+				row.put(KEY_USER_ID, userId);
+				row.put(KEY_MSG_ID, msgId);
+				row.put(KEY_MSG_STATE, state);
+				db.insert(KEY_MSG_TABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
 	 * Sets the state on every row matching both the user and the message. When the pair is absent,
 	 * no row is changed and none is added.
 	 */
@@ -61,6 +94,21 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_MSG_STATE, state);
 		db.update(KEY_MSG_TABLE, values, KEY_USER_ID + "=? and " + KEY_MSG_ID + "=?", new String[] {userId, msgId});
+	}
+	
+	/**
+	 * Sets every row of the user whose state is READ_ARR[0] to READ_ARR[1] and returns how many
+	 * rows changed; rows in any other state are left alone. Returns 0 when the database is not open.
+	 */
+	public int markAllRead(String userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return 0;
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_MSG_STATE, READ_ARR[1]);
+		int rows = db.update(KEY_MSG_TABLE, values, KEY_USER_ID + "=? and " + KEY_MSG_STATE + "=?", new String[] {userId, READ_ARR[0]});
+		db.close();
+		return rows;
 	}
 	
 	/**
@@ -137,6 +185,54 @@
 		isExist = (c != null && c.getCount() > 0);
 		c.close();
 		return isExist;
+	}
+	
+	/**
+	 * Removes every row of the user and message, duplicates included, and returns how many were
+	 * removed.
+	 */
+	public int deleteMsg(String userId, String msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return 0;
+		
+		int rows = db.delete(KEY_MSG_TABLE, KEY_USER_ID + "=? and " + KEY_MSG_ID + "=?", new String[] {userId, msgId});
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Keeps only the user's rows whose message id is in msgIds and removes the rest, so states of
+	 * messages no longer listed stop counting in queryNotMsgRead. An empty list removes all rows of
+	 * the user that have a message id; rows without one and rows of other users are never touched.
+	 * Returns how many rows were removed.
+	 */
+	public int retainMsgs(String userId, List<String> msgIds) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return 0;
+		
+		HashSet<String> keep = new HashSet<String>(msgIds);
+		HashSet<String> stale = new HashSet<String>();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			String sql = "select " + KEY_MSG_ID + " from " + KEY_MSG_TABLE + " where " + KEY_USER_ID + "= ?";
+			Cursor cursor = db.rawQuery(sql, new String[]{userId});
+			while (cursor.moveToNext()) {
+				String msgId = cursor.getString(0);
+				if (msgId != null && !keep.contains(msgId)) {
+					stale.add(msgId);
+				}
+			}
+			cursor.close();
+			for (String msgId : stale) {
+				removed += db.delete(KEY_MSG_TABLE, KEY_USER_ID + "=? and " + KEY_MSG_ID + "=?", new String[] {userId, msgId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
 	}
 	
 	//消息已读表
